The two fill tests for TreeDetector.detect on the bare trunk check only one or two cells on each side of each boundary, while their comments claim more. The branch test never checks that the log joining the branch to the trunk is taken, nor the top and bottom of the other tree's column. The leaf test says "it and all past it are left" but stops checking before the end of the row, and never checks the leaves between the bounds or the tree's own logs. A detector that drops or adds such cells still passes. Each test should pin down the whole tree it expects.

Today the bare-trunk tests build a five-log trunk with `trunk`, set extra logs or leaves around it and probe the result of `detect` with single `contains` checks. In the branch test the checks are on (2, 65, 0) being taken, (2, 64, 0) being left and (3, 65, 0) being left. In the leaf test they are (2, 68, 0) and (-6, 68, 0) taken, and (3, 68, 0), (4, 68, 0), (-7, 68, 0) and (-8, 68, 0) left. Everything else that the setup places is unchecked.

That is a gap in the tests' own logic, not only missing coverage, because the comments already state the wider claims. The branch setup says x = 3 "holds a column of its own from y = 64 to 66", and that this column is another tree. Yet only its middle cell is tested. The log at (1, 65, 0) is what joins the branch to the trunk, and it is never asserted at all. So a detector that loses the joining log, or one that counts the x = 3 column per log rather than as a whole, would still pass. In the leaf test the comment says "it and all past it are left", but the row runs to x = 5, and (5, 68, 0) is never looked at. On the far side the row runs to x = -9, and (-9, 68, 0) is never looked at either. Nothing checks the leaves between the bounds, such as (1, 68, 0) or (-3, 68, 0), although the test's title is about where the fill stops. A fill that skipped inner leaves would pass.

The fix I want is for each bare-trunk test to state the complete expected tree and compare it as a set, while keeping the boundary probes that give readable failures. I also want the boundary probes widened into loops over every cell the comments talk about. I am keeping the existing single checks, or replacing them with loops that cover them and more, so no check becomes weaker.

For the expected sets I need the five trunk positions in both tests. So I am adding a small helper next to `trunk` that returns them as a mutable `HashSet`, built with the same offsets from ORIGIN that `trunk` uses. The branch test can then add its two branch logs to it, and the leaf test can compare its logs against it directly. `HashSet` needs a new import from java.util. I considered a stream over a range, but the file already writes plain `for` loops with single-statement bodies, so loops fit its style better. I am leaving `trunk` itself unchanged, so the helper and the builder could in principle drift. The two loops are identical and sit next to each other, which keeps that risk low.

Here is the branch test under the new lines. It asserts (1, 65, 0) and (2, 65, 0) taken and (2, 64, 0) left, and it loops y from 64 to 66 asserting (3, y, 0) left. It then compares `Set.copyOf(logs)` with the trunk plus the two branch logs, seven positions in all. A detector that returned only the trunk and (2, 65, 0) passes the present checks, since (1, 65, 0) is never examined. Under the new lines it fails the first new assertion. A detector that returned the trunk, both branch logs and also (3, 66, 0) also passes today. Under the new lines it fails both the loop and the set comparison.

In the leaf test I keep one call to `detect`, but hold the whole `TreeData` so that both leaves and logs can be checked. The left side of the bound becomes loops over x from 3 to 5 and from -9 to -7. The expected leaf set is every x from -6 to 2 except 0, at y = 68, which is eight leaves. Under the present lines, a result holding only (2, 68, 0) and (-6, 68, 0) would satisfy every assertion. Under the new lines its set of two differs from the expected eight and fails. I also assert that the tree's logs are exactly the trunk. The log at (6, 68, 0) stands for another tree and should never be pulled in, and no other log exists in that level.

Some edge cases need care. Both comparisons use `Set.copyOf` on the returned list, so duplicate entries are tolerated just as the first test already tolerates a leaf listed twice. I am not adding a stricter rule on duplicates, because the existing comment suggests the leaf list may repeat positions, and this test's job is the boundaries. The x = 0 cell on y = 68 is the trunk's top log, not a leaf, so it is excluded both from the setup loop and from the expected leaf set. The origin-based helper must produce y = 64 to 68, which matches `trunk`'s offsets of 0 to 4.

The comments need small mends so they match the assertions. The branch comment should mention the joining log and say the other column is taken at no height. A final comment in each test should explain that the set comparison means nothing beyond the listed cells is taken. The first test, on the example oak, already compares its logs as an exact set and counts its leaves against the full crown, so it needs no change.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import example.FellTreeExample;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import net.minecraft.core.BlockPos;
@@ -28,6 +29,13 @@
         ServerLevel level = new ServerLevel(new ResourceKey<>(ResourceLocation.parse(dimension)));
         for (int y = 0; y < 5; y++) level.setBlock(ORIGIN.offset(0, y, 0), Blocks.OAK_LOG.defaultBlockState(), 3);
         return level;
+    }
+
+    // The five logs that trunk sets, as a set that a test may add to.
+    private static Set<BlockPos> trunkLogs() {
+        Set<BlockPos> logs = new HashSet<>();
+        for (int y = 0; y < 5; y++) logs.add(ORIGIN.offset(0, y, 0));
+        return logs;
     }
 
     @Test
@@ -54,11 +62,18 @@
                 new BlockPos(3, 64, 0), new BlockPos(3, 65, 0), new BlockPos(3, 66, 0)))
             level.setBlock(pos, Blocks.OAK_LOG.defaultBlockState(), 3);
         List<BlockPos> logs = TreeDetector.detect(level, ORIGIN).logs();
-        // Its column reaches the base height 2 blocks away: a branch.
+        // Its column reaches the base height 2 blocks away: a branch, joined to the trunk by
+        // (1, 65, 0).
         assertTrue(logs.contains(new BlockPos(2, 65, 0)));
+        assertTrue(logs.contains(new BlockPos(1, 65, 0)));
         assertFalse(logs.contains(new BlockPos(2, 64, 0)));
-        // Its column reaches the base height 3 blocks away: another tree.
-        assertFalse(logs.contains(new BlockPos(3, 65, 0)));
+        // Its column reaches the base height 3 blocks away: another tree, taken at no height.
+        for (int y = 64; y <= 66; y++) assertFalse(logs.contains(new BlockPos(3, y, 0)));
+        // The trunk and the two branch logs are the whole tree: nothing else is taken.
+        Set<BlockPos> expected = trunkLogs();
+        expected.add(new BlockPos(1, 65, 0));
+        expected.add(new BlockPos(2, 65, 0));
+        assertEquals(expected, Set.copyOf(logs));
     }
 
     @Test
@@ -69,14 +84,19 @@
         for (int x = -9; x <= 5; x++)
             if (x != 0) level.setBlock(new BlockPos(x, 68, 0), Blocks.OAK_LEAVES.defaultBlockState(), 3);
         level.setBlock(new BlockPos(6, 68, 0), Blocks.OAK_LOG.defaultBlockState(), 3);
-        List<BlockPos> leaves = TreeDetector.detect(level, ORIGIN).leaves();
+        TreeDetector.TreeData tree = TreeDetector.detect(level, ORIGIN);
+        List<BlockPos> leaves = tree.leaves();
         // (3, 68, 0) is as near the other log as the trunk: it and all past it are left.
         assertTrue(leaves.contains(new BlockPos(2, 68, 0)));
-        assertFalse(leaves.contains(new BlockPos(3, 68, 0)));
-        assertFalse(leaves.contains(new BlockPos(4, 68, 0)));
+        for (int x = 3; x <= 5; x++) assertFalse(leaves.contains(new BlockPos(x, 68, 0)));
         // (-7, 68, 0) is more than 6 blocks from the trunk: the same.
         assertTrue(leaves.contains(new BlockPos(-6, 68, 0)));
-        assertFalse(leaves.contains(new BlockPos(-7, 68, 0)));
-        assertFalse(leaves.contains(new BlockPos(-8, 68, 0)));
+        for (int x = -9; x <= -7; x++) assertFalse(leaves.contains(new BlockPos(x, 68, 0)));
+        // Every leaf between the two bounds is taken, and nothing else.
+        Set<BlockPos> expected = new HashSet<>();
+        for (int x = -6; x <= 2; x++) if (x != 0) expected.add(new BlockPos(x, 68, 0));
+        assertEquals(expected, Set.copyOf(leaves));
+        // The other tree's log stays out: the logs are the trunk alone.
+        assertEquals(trunkLogs(), Set.copyOf(tree.logs()));
     }
 }
